A page of devices comes back with the total as a string and the status code as a string. Every screen that pages through devices has to re-derive "is this response usable, and is there another page?" on its own. One screen compares the code against "200" and treats a page shorter than 10 items as the last page. That guess is wrong whenever the total is exactly a multiple of the page size. The page object should answer these questions itself, using the reported total when it can be read. A missing or garbled total must never throw.

Today the envelope exposes `code`, `msg` and `data` as plain strings and objects, and `DataBean` exposes `datas` and `total` through bare getters. The comment on `total` already warns that it is a string, that nothing keeps it equal to `datas.size()`, and that it must be parsed before any comparison. The class gives no help with that parsing, so each caller has to do it, or skip it. Skipping it is what happens in practice.

What I know of the program bears that out. One activity checks `TextUtils.equals(bean.getCode(), "200")` and then decides the list is finished with `bean.getData().getDatas().size()<10`. Other screens loop over `getData().getDatas()` directly. So the success test is a repeated string comparison, and the end-of-list test ignores `total` completely and uses the page length instead.

The page-length guess has a plain failure case. Suppose the user has 20 devices and pages are 10 long. The second page comes back with 10 items, `size()<10` is false, and the screen asks for a third page that comes back empty. Nothing crashes, but the screen makes a pointless request every time. The server already said how many devices there are, and the bean does not make that number usable.

I want the bean to answer three things itself: whether the response code means success, how many items there are in total, and whether another page should be fetched. These are questions about this exact response shape, and the answers belong next to the fields they read. Every caller that pages through `app/device/userPage` then gets the same answer.

For the total, I add a parser on `DataBean` that returns an int. The central decision is what to return when the string cannot be read. Throwing `NumberFormatException` to a UI callback would be worse than today, where nobody parses at all. Returning 0 would be read as "there are no devices" and would end paging early. So I add a named constant, `UNKNOWN_TOTAL`, set to -1, on `DataBean`. The parser returns it for null, for an empty or all-whitespace string, for text that is not an integer, for values past int range (parseInt throws, and I catch it), and for negative numbers, since a negative count has no meaning. I trim before parsing so that a stray space does not turn a good total into an unknown one. A small `hasTotalCount()` wraps the comparison with the constant, so callers do not have to write it.

I also add `getDataCount()`, which returns the size of `datas` and returns 0 when `datas` is absent. Gson leaves the list null when the key is missing. The paging rule needs a count that cannot throw, and callers that only want the number can use it too.

The paging rule is `hasMore(int loadedCount, int pageSize)`. `loadedCount` is the number of items the caller has collected across pages, including this one. `pageSize` is the size it asked for. The bean cannot know either value, because the request parameters are not part of the response, so the caller supplies them. When the total can be read, there is more while `loadedCount < totalCount`. When it cannot, the method falls back to the same idea the existing screen uses: a full page suggests more. Here that means `getDataCount() >= pageSize`. A `pageSize` of zero or less gives false, so a bad argument cannot keep paging going forever.

One guard comes before both branches. If this page holds no items, the method returns false whatever `total` says. Without that check, a server whose `total` is higher than what it really returns would keep a "load more" loop asking for empty pages. An empty page is the strongest sign available that the list has ended, so it wins.

Two examples with values. The first has `total` "25", 10 items on the page, and `loadedCount` 10 with `pageSize` 10. `getTotalCount()` gives 25, and 10 < 25, so `hasMore` is true. After the third page, `loadedCount` is 25 and the result is false. The second example is the 20-device case: the second page has 10 items, `total` "20", and `loadedCount` 20. The present size check would request a third page. The new rule gives 20 < 20, which is false, and paging stops. If `total` is missing or reads "abc", `getTotalCount()` gives -1. The fallback then compares the 10 items with the page size of 10 and answers true, the same as the present heuristic. A later page with 0 items stops paging through the empty-page guard.

For the success check, I add `isSuccess()` on the envelope and a `SUCCESS_CODE` constant holding "200", the value callers compare against today. I write it as `SUCCESS_CODE.equals(code)` so that a null code is simply not success. The file does not use `TextUtils`, and plain `String.equals` is enough here. The check stays exact: " 200" or "200.0" is not success, the same as with today's `TextUtils.equals`.

Adding these does not change parsing. Gson skips static fields by default, so the two constants are never read from or written to JSON. Methods play no part in field binding. Every existing getter and setter stays as it is, so `HomePlayListBean`, which holds `DatasBean` items, and the adapters that take `List<DatasBean>` get exactly what they get now. Nothing in `DatasBean` changes. The relation flag, the string yes/no fields and the icon fields keep their present behaviour and comments.

Some comments have to change along with the code. The note on `total` tells readers to call `Integer.parseInt` themselves. That advice is now second best, so the note should point to the parser and state what happens when the value cannot be read. The header comment describes the class as a passive model of one page. It should also say that the page can report its total and whether another page follows, so that nobody adds these helpers a second time somewhere else.

I am not changing the existing screens to use the helpers. That is each screen's own change, and the helpers have to exist first. The unusual inputs are covered above: an all-whitespace or negative total, a total past int range, a null `datas` list, an empty page with a large total, and a non-positive page size.

A test should cover `getTotalCount()` for "25", " 25 ", null, "", "abc", "-3" and "99999999999". It should cover `hasMore` in four cases: a known total with `loadedCount` below, equal to and above it; an unknown total with a full page and with a short page; a total of "30" with an empty page, which must give false; and `pageSize` 0. `isSuccess()` should be checked with "200", null and "500". One last check should confirm that a round trip through Gson neither emits nor needs the constant fields.

@@ -4,6 +4,9 @@
  * Every field has both a getter and a setter, so a device object can be built or edited locally as
  * well as parsed. HomePlayListBean entries hold this same item type, so a change made through a
  * setter is seen by any entry that stores the same object.
+ * The envelope can say whether its code means success, and the data object can read its total as a
+ * number and tell a caller whether another page should be requested, so screens that page through
+ * devices do not each re-parse these strings.
  */
 package com.dorlarix.wowsay.emtity;
 
@@ -18,6 +21,11 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * The code value that marks a usable response. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     public String getCode() {
         return code;
     }
@@ -30,11 +38,26 @@
         return data;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE exactly. A null or differently written code is not
+     * success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataBean {
+        /**
+         * Returned by getTotalCount() when total is absent, empty, not a number, out of int range
+         * or negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private List<DatasBean> datas;
         /**
-         * total is a string, and nothing here keeps it equal to datas.size(). Parse it before
-         * comparing, for example Integer.parseInt("25") against a page of 10 items.
+         * total is a string, and nothing here keeps it equal to datas.size(). Use getTotalCount()
+         * to compare it, for example "25" against a page of 10 items; it gives UNKNOWN_TOTAL
+         * instead of throwing when the value cannot be read.
          */
         private String total;
 
@@ -44,6 +67,60 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses total as a count. Surrounding whitespace is ignored. A null, empty, non-numeric,
+         * out-of-range or negative total gives UNKNOWN_TOTAL.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * True when total can be read as a count.
+         */
+        public boolean hasTotalCount() {
+            return getTotalCount() != UNKNOWN_TOTAL;
+        }
+
+        /**
+         * Number of device items on this page, or 0 when datas is absent.
+         */
+        public int getDataCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Tells whether another page should be requested.
+         *
+         * @param loadedCount items collected so far across all pages, including this one
+         * @param pageSize    the page size that was requested
+         * @return false when this page is empty; otherwise loadedCount < total when total can be
+         * read, and when it cannot, whether this page came back full (a pageSize of 0 or less
+         * gives false)
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (getDataCount() == 0) {
+                return false;
+            }
+            int totalCount = getTotalCount();
+            if (totalCount != UNKNOWN_TOTAL) {
+                return loadedCount < totalCount;
+            }
+            return pageSize > 0 && getDataCount() >= pageSize;
         }
 
         public static class DatasBean {
